The option-chain row list always draws a divider under its last row, so when the list sits above another bordered section or card edge, two lines end up stacked. Callers should be able to drop that final divider while keeping today's look as the default.

Each call of q builds one row of the lazy list. After the row node is closed with composer.p(true), it calls g4_2.d with Colors.dividerColor unconditionally, so every item gets a divider. That includes the last index of periods. Nothing the class holds lets a caller say that the list ends at a boundary that already has its own line. Every input is fixed at construction, so the natural place for this choice is one more constructor value.

I add a boolean field, dividerAfterLast, and a ten-argument constructor that takes it. The existing nine-argument constructor stays and delegates with true. OptionListBuilderWithHeader builds the content with nine arguments, so it still compiles and still gets a divider under every row, the last one included. I considered reusing compact or selectedIndex to decide the divider, but those already control contract choice, strike placement and the header. Tying the divider to them would change rows that callers rely on today.

In q, the divider call becomes conditional. It is drawn when dividerAfterLast is set or when rowIndex is not periods.size() - 1. The method already wraps conditional composable calls in X/p groups with distinct keys in both arms, for example around the strike cell, so I follow that: each branch opens its own group and a single p(false) closes it. That keeps group structure stable when the flag or list length changes. The final p(false) that follows the divider stays where it is. The class comment and the inline comment that promise a divider after every item need updating.

For a three-item list with dividerAfterLast false: rowIndex 0 and 1 still draw the divider, and rowIndex 2 emits only the empty group. With the flag true, or through the old constructor, rowIndex 2 draws it exactly as now. The selected item's header is unaffected either way. A test should pin down that the nine-argument constructor sets dividerAfterLast to true and that only the last index skips the divider. It should also cover a single-item list, where index 0 is the last.

@@ -1,7 +1,8 @@
 /*
  * Builds one item of a lazy row from the index it is given: it takes the OptionChainRowDto at that
  * position in periods, picks the call contract when compact is set or the put contract otherwise,
- * and emits a strike cell, one QuoteValueCell per entry in metrics and a divider. The item at
+ * and emits a strike cell, one QuoteValueCell per entry in metrics and a divider, which the last
+ * item of periods leaves out when dividerAfterLast is false. The item at
  * selectedIndex is preceded by a HeaderRow carrying title. The chosen contract and onChange go
  * into a DispatchAction handed with an isActive flag to p7.w.k. Every input is fixed at
  * construction and read on each call of q.
@@ -27,8 +28,14 @@
     public final String primaryKey;
     public final String secondaryKey;
     public final List metrics;
+    public final boolean dividerAfterLast;
 
     public PeriodTabsContent(List periods, int selectedIndex, String title, float itemWidth, boolean compact, y9.c_2 onChange, String primaryKey, String secondaryKey, List metrics) {
+        this(periods, selectedIndex, title, itemWidth, compact, onChange, primaryKey, secondaryKey, metrics, true);
+    }
+
+    public PeriodTabsContent(List periods, int selectedIndex, String title, float itemWidth, boolean compact, y9.c_2 onChange, String primaryKey, String secondaryKey, List metrics, boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
         this.periods = periods;
         this.selectedIndex = selectedIndex;
         this.title = title;
@@ -135,8 +142,16 @@
             }
             composer.p(false);
             composer.p(true);
-            // One divider in Colors.dividerColor follows every item, the selected one included.
-            g4_2.d(0.0f, 384, 3, Colors.dividerColor, composer, null);
+            // One divider in Colors.dividerColor follows every item, the selected one included,
+            // except the last item of periods when dividerAfterLast is false; both arms call X so
+            // the p(false) below is matched.
+            if (this.dividerAfterLast || rowIndex != this.periods.size() - 1) {
+                composer.X(1239190412);
+                g4_2.d(0.0f, 384, 3, Colors.dividerColor, composer, null);
+            } else {
+                composer.X(-301557185);
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             // Reached when P returns false; the item emits nothing new.
